The download flow tests can pass on an app that no user could operate. They trigger a click on the mod screen's button without checking that it is enabled, so a start-game button left disabled after installing still counts as working. They also tap the latest dialog without checking that it is on screen, and crash with a null pointer if none has opened. Make every tap in these tests land only on an enabled control, inside a dialog only while that dialog is showing. Also make the failed-download and cancelled-unzip tests fail if the flow still offers a further step.

These tests stand in for a user, but they reach the app through `performClick()`, and that method is more permissive than a finger. Android checks the enabled state when it handles a touch event, not in `performClick()`, which calls the click listener on a disabled view as well. Any tap written as a bare `performClick()` therefore proves only that a listener is attached, not that a user could have triggered it.

The place where this matters most is the end of `castleAddonDownloadsInstallsAndOpens`. The wait named "installed" looks only at the label of `btn`. After the bytes are compared, the test calls `btn.performClick()` and reads the next started activity. Suppose the app sets the label to `start_game_btn` but forgets to enable the button again. Under the present lines the label matches, the listener runs, the chooser starts and the test passes, although the user is left with a dead button. With a tap that first requires `isEnabled`, the same app makes the test stop at a wait named after the start game button.

`openDialog()` has the same gap at the other end of the flow. It waits until `btn` is not null and then clicks. A button that exists but is still disabled satisfies that condition, so the click goes through at a moment when a user could do nothing. The wait should cover both conditions, presence and enabled state.

The second weakness is about dialogs. `dialog()` hands back Robolectric's latest alert dialog, and Robolectric keeps returning that dialog after it has been dismissed. The comment in `ok()` says that without a title only the showing dialog's OK is tapped, yet nothing in the function asks whether the dialog is showing. With `title == null` the wait condition is true at once, and the next line dereferences `dialog()` directly. If no dialog has opened, the result is a null pointer exception rather than a message about the missing step. If the latest dialog is already dismissed, its OK button can still be clicked.

With a title the condition is stricter, but it still compares only the text. Take a dialog that carries `unzip_title` and is dismissed by the app straight after it opens. The present `ok(R.string.unzip_title)` finds the matching text and clicks OK inside a dialog that is no longer on screen. Once the lookup goes through `isShowing`, that dialog counts as absent and the wait goes on until it gives up. The failure message improves too, because today it interpolates the numeric resource ID, while the new one can carry the resolved title string.

I want the rule in one place instead of an extra assertion beside each click. A small `tap` helper takes a description and a lambda that finds the view, waits until the lambda yields an enabled view, and then clicks it. The lambda matters because the mod screen's button and the dialogs appear during the flow, so the lookup has to be repeated on each poll. Passing a `View` directly would force each caller to wait for existence separately, which is how `openDialog()` came to check only half of the condition.

An alternative is to assert `isEnabled` immediately before each click. That would be brittle where the app changes the label first and enables the button a moment later, and it would still need a separate wait for existence. I also considered asserting the return value of `performClick()`. It reports whether a click listener ran, which says nothing about the enabled state, and a checkable chip can toggle without having such a listener, so a false result would not mean that the tap failed.

For dialogs I add a `showing` property that returns `dialog()` only while it is on screen, and a `showingTitle` property built on it. `openDialog()` then waits until a dialog is showing before it returns. The chip lookup in the castle test uses the same property with safe calls. Because `getChildAt(1)` gives null when there is no second child, a dialog without a second file becomes a named timeout instead of a null pointer exception.

The card buttons follow the same rule through `tapCard`. There I find the button before the wait starts, because the first use of `a` launches the activity and I do not want that launch to run inside a polling condition. The second lookup that `tap` performs then simply returns the same button.

The two tests for a flow that ends early also judge too little. After the connection error toast, the failure test checks only the enabled state and the label, so an app that restores the button and still shows the unzip dialog passes. I add a check that the showing title is neither `unzip_title` nor `install_title`. I stop short of demanding that no dialog at all is showing, since that depends on how the app closes the file-choice dialog, which this test does not set out to pin down.

The cancel test can be stricter, because it cancels the dialog itself. Once `cancel()` has run and the main looper is idle, the unzip dialog is no longer showing, so any showing latest dialog must be one that the app opened afterwards. `assertNull` on `showing` covers that case. For example, an app that treats cancel as a refusal to unzip and goes on to the install dialog, while also enabling the button, passes under the present lines and fails under the new ones. The existing `assertFalse(btn.isEnabled)` and the single `idle()` call stay as they are, so that test still demands that the button comes back without further waiting.

Two assumptions need checking when the tests run. `waitFor` probably polls while it runs the main looper, as its existing use for the toast suggests, and I rely on that for every tap. The OK button of the file-choice dialog must also be enabled without a chip being picked, because the failure and cancel tests accept that dialog untouched. If it is not, the new tap fails there, and rightly, because a user could not get past that dialog either. None of the existing assertions is removed or relaxed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment.DIRECTORY_DOWNLOADS
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -48,25 +49,52 @@
      */
     private val btn get() = a.findViewById<Button>(R.id.download_btn)
 
+    /**
+     * The latest dialog while it is on screen, else null. Robolectric goes on returning the latest
+     * dialog after it has been dismissed, when a user can no longer tap it.
+     */
+    private val showing get() = dialog()?.takeIf { it.isShowing }
+
+    private val showingTitle
+        get() = showing?.findViewById<TextView>(R.id.dialog_title)?.text?.toString()
+
+    /**
+     * Taps a view as a user could: waits until it is there and enabled, since performClick alone
+     * also runs the listener of a disabled view. The view is looked up anew on each check.
+     */
+    private fun tap(what: String, view: () -> View?) {
+        waitFor("enabled $what") { view()?.isEnabled == true }
+        view()!!.performClick()
+    }
+
+    private fun tapCard(index: Int) {
+        // Found before the wait, so the lazy launch of the activity does not run inside it.
+        val button = a.card(index).findViewById<Button>(R.id.btn_download)
+        tap("download button on card $index") { button }
+    }
+
     private fun openDialog() {
-        waitFor("mod screen") { btn != null }
-        btn.performClick()
+        tap("download button on the mod screen") { btn }
+        waitFor("file-choice dialog") { showing != null }
     }
 
     private fun ok(title: Int? = null) {
-        // With no title only the showing dialog's OK is tapped; with one, it first waits until the
-        // dialog shows that title, so each step of the flow is confirmed before it is accepted.
-        waitFor("dialog $title") { title == null || dialog()?.findViewById<TextView>(R.id.dialog_title)?.text?.toString() == a.getString(title) }
-        dialog().findViewById<Button>(R.id.ok_btn).performClick()
+        // Only a showing dialog's OK is tapped. With a title, the dialog must also show that title,
+        // so each step of the flow is confirmed before it is accepted.
+        val expected = title?.let { a.getString(it) }
+        tap("OK in dialog ${expected ?: "of any title"}") {
+            showing?.takeIf { expected == null || showingTitle == expected }
+                ?.findViewById<Button>(R.id.ok_btn)
+        }
     }
 
     /** Castle's 2nd file downloads, installs, opens in the game. */
     @Test
     fun castleAddonDownloadsInstallsAndOpens() {
-        a.card(1).findViewById<Button>(R.id.btn_download).performClick()
+        tapCard(1)
         openDialog()
         // Picks the chip at index 1, so the castle's second file is the one downloaded.
-        dialog().findViewById<ChipGroup>(R.id.chips).getChildAt(1).performClick()
+        tap("chip of the second file") { showing?.findViewById<ChipGroup>(R.id.chips)?.getChildAt(1) }
         ok()
         ok(R.string.unzip_title)
         ok(R.string.install_title)
@@ -74,7 +102,8 @@
         // The file lands in the app's external Downloads folder under the server's file name.
         val bytes = File(a.getExternalFilesDir(DIRECTORY_DOWNLOADS), "castle-addon.mcaddon").readBytes()
         assertArrayEquals(URL("http://localhost:8089/files/castle-addon.mcaddon").readBytes(), bytes)
-        btn.performClick()
+        // The label alone is not enough: the button must be enabled again to start the game.
+        tap("start game button") { btn }
         val chooser = shadowOf(getApplication()).nextStartedActivity
         // The chooser wraps a VIEW intent aimed at one package, carrying a content URI from the
         // app's provider.
@@ -97,6 +126,9 @@
         openDialog()
         ok()
         waitFor("error toast") { ShadowToast.showedToast(a.getString(R.string.error_connection)) }
+        // There is no file to go on with, so neither of the later steps may be offered.
+        val laterSteps = listOf(R.string.unzip_title, R.string.install_title).map { a.getString(it) }
+        assertFalse("dialog after a failed download: $showingTitle", showingTitle in laterSteps)
         assertTrue(btn.isEnabled)
         assertEquals(a.getString(R.string.download_btn), btn.text.toString())
     }
@@ -104,15 +136,17 @@
     /** Cancelling the unzip dialog gives the download button back. */
     @Test
     fun cancellingUnzipRestoresButton() {
-        a.card(0).findViewById<Button>(R.id.btn_download).performClick()
+        tapCard(0)
         openDialog()
         ok()
-        waitFor("unzip dialog") { dialog()?.findViewById<TextView>(R.id.dialog_title)?.text?.toString() == a.getString(R.string.unzip_title) }
+        waitFor("unzip dialog") { showingTitle == a.getString(R.string.unzip_title) }
         // Until the flow ends the mod screen's button stays disabled.
         assertFalse(btn.isEnabled)
-        dialog().cancel()
-        // Runs the main-thread work queued by the cancel before the button is checked.
+        showing!!.cancel()
+        // Runs the main-thread work queued by the cancel before the screen is checked.
         shadowOf(getMainLooper()).idle()
+        // Cancelling ends the flow, so no install dialog may take the unzip dialog's place.
+        assertNull("dialog after cancelling: $showingTitle", showing)
         assertTrue(btn.isEnabled)
         assertEquals(a.getString(R.string.download_btn), btn.text.toString())
     }
